The get-and-lock calls of the transient time model storage can leave an instance in the wrong lock state. If the thread is interrupted while waiting for the instance lock, the call returns as if the lock had been taken. The caller then goes on to create or read data it does not own. If a get-and-lock call fails after the lock was taken, the lock stays with the session, even though the data never reached it, and other sessions are shut out. Each such call should either hand out the data with the lock held, or fail and leave no lock behind.

Every lock in this storage goes through lockInstanceTimeContext, which calls lockManager.getLockForObject with the instance ID and timeOut. A TimeoutException becomes an InvalidServiceStateException. An InterruptedException is handled differently. The catch block restores the interrupt flag and then falls out of the method, so the method returns normally. The comment in that block says exactly this. The caller cannot tell whether it got the lock.

That matters because all the public get-and-lock methods treat a normal return as "I now own the instance". createAndLockInstanceTimeContext(session, instanceID) goes straight on and writes a new context and status into the maps. getAndLockInstanceTimeContext, getAndLockInstanceTimeModel and getAndLockTimeModelStatus hand out data the session believes it has locked. Take an interrupted thread calling createAndLockInstanceTimeContext for a fresh UUID u. Today a DefaultInstanceTimeContext for u is created and returned, but no lock is held. Probably the first sign of trouble is a later updateInstanceTimeModel or updateTimeModelStatus. That call fails the hasLock check and throws AcquireLockException, far from the real cause. With the fix, the same call throws InvalidServiceStateException from inside lockInstanceTimeContext. The interrupt flag stays set, and nothing is written to the maps.

I keep InvalidServiceStateException as the exception type. lockInstanceTimeContext declares no checked exceptions, and the timeout branch already uses that exception with a message and a cause. An interrupted wait is the same situation for the caller: the lock was not acquired. The interrupt flag is still restored before throwing, so code higher up that checks Thread.interrupted still sees it.

The second half of the problem is what happens after the lock is taken. Each get-and-lock method acquires the lock first and only then reads. If the read throws, the method leaves with the exception and the lock stays registered for the session. No caller will unlock it, because from the caller's view the call failed.

There are two concrete ways this happens today. getAndLockTimeModelStatus reads through getTimeModelStatusReadonly, which passes this.timeModelStati.get(instanceID) to copyTimeModelStatus. For an instance that never had a context created or a status stored through updateTimeModelStatus there is no status. copyTimeModelStatus then calls getInstanceID on null and throws a NullPointerException, with the lock still held. The other case is getAndLockInstanceTimeModel. It casts the stored model to UpdateableInstanceTimeModel, but updateInstanceTimeModel accepts any InstanceTimeModel. A stored model that is not updateable makes the cast throw ClassCastException, again with the lock held.

Here is the first case in numbers. Session A calls getAndLockTimeModelStatus for a UUID u that was never created. Today A gets a NullPointerException and keeps the lock on u. Session B then calls lockInstanceTimeContext for u and cannot get it. With timeOut at 0, that probably ends in the TimeoutException branch and the "possibly a deadlock" message, or in an endless wait, depending on how the lock manager reads 0. After the fix, A still gets the NullPointerException, but the lock on u is given back before the exception leaves the method, so B can lock u.

I deliberately do not change what these failures look like. One option would be to have getTimeModelStatusReadonly return null for unknown instances, which would match the other readonly getters. Another would be to replace the ClassCastException with a DataSourceException. Both change results that callers may already depend on, and neither is needed to fix the lock leak. The fix here is only about the lock: the same exception still reaches the caller, and the instance is no longer left locked.

To release the lock I add one private helper that calls unlockInstanceTimeContext. It catches and logs a LockException or a RuntimeException thrown while releasing. If the release itself fails, that second failure must not replace the original exception, because the original is the one that explains what went wrong. The log entry uses Level.WARNING and carries the session and instance ID in the same format as the existing messages. I call unlockInstanceTimeContext rather than lockManager.unlockObject directly. unlockInstanceTimeContext is declared to throw LockException, so catching it is legal whatever unlockObject declares, and the release stays on the one unlock path the class already uses.

In the four get-and-lock methods I use a boolean flag and a finally block, not catch clauses. The flag is set just before the value is returned, and the finally block releases the lock only when the flag is still false. This covers runtime exceptions, the declared DataSourceException and errors alike. It also avoids writing catch clauses whose legality depends on whether DataSourceException or LockException are checked. For createAndLockInstanceTimeContext(session, instanceID) the protected helper cannot fail under normal conditions. But a subclass may override it, and the same guard costs nothing. In getAndLockInstanceTimeContext the readonly getter declares DataSourceException, and a subclass may also override it, so it gets the same treatment.

The null results stay as they are. getAndLockInstanceTimeContext and getAndLockInstanceTimeModel return null when nothing is stored, and today the lock is then held. A returned null counts as a value handed out, so the lock is kept, exactly as now. Changing that would surprise a caller that later calls unlock for the same instance. That caller would then hit a LockException from unlockObject. I update the comments in these methods to say that the lock is kept on a null result and released only on failure. I also update the comment in the interrupt branch, which would otherwise still claim the method returns normally.

One edge case needs checking in the lock manager. The manager is built with SessionLock.SubsessionLockCount, so a session that locks an instance twice probably has to unlock it twice. Under counted locks, releasing once after a failure undoes only the acquisition made by this call. Any lock the session already held before the call stays in place. If the manager did not count, a failed get-and-lock would also drop an earlier lock of the same session. So that behaviour still has to be confirmed, but counting seems to be the intent of that constructor argument.

The order of the two lock layers does not change. The session lock is still taken before timeDataLock, and the release in the finally block runs after the readonly getters have already let go of the read lock. No new nesting of the two locks appears, so the fix cannot introduce a lock-order deadlock between them.

A test should cover three cases. First, interrupt the current thread and then call createAndLockInstanceTimeContext while another session holds the lock, so that the wait is interrupted. Expect InvalidServiceStateException, an interrupt flag that is still set, no context stored for the ID, and hasLock false for the session. Second, call getAndLockTimeModelStatus for an unknown UUID and expect the NullPointerException, then check that a second session can lock the same UUID. Third, create a context and store a plain InstanceTimeModel through updateInstanceTimeModel. Then call getAndLockInstanceTimeModel and expect ClassCastException and a free lock.

@@ -199,8 +199,13 @@
             this.lockManager.getLockForObject(true, session, instanceID, this.timeOut);
         }
         catch (InterruptedException e) {
-            // Restores the interrupt flag; the method then returns normally instead of throwing.
+            // Restores the interrupt flag and fails, because the lock was not acquired and the
+            // caller must not go on as if it owned the instance.
             Thread.currentThread().interrupt();
+            String msg = String.format(
+                    "Interrupted while waiting to lock the time data '%s' for session '%s'. The lock was not acquired.",
+                    instanceID, session);
+            throw new InvalidServiceStateException(msg, e);
         }
         catch (TimeoutException te) {
             String msg = String.format(
@@ -249,7 +254,19 @@
         // The session lock is taken first; the map write inside the helper happens only after this
         // session owns the instance.
         lockInstanceTimeContext(session, instanceID);
-        return createAndLockInstanceTimeContext(instanceID);
+        boolean handedOut = false;
+        try {
+            UpdateableInstanceTimeContext context = createAndLockInstanceTimeContext(instanceID);
+            handedOut = true;
+            return context;
+        }
+        finally {
+            // A failure after the lock was taken gives the lock back, so the instance is not left
+            // locked for a session that never received the context.
+            if (!handedOut) {
+                releaseLockAfterFailedAccess(session, instanceID);
+            }
+        }
     }
 
     @Override
@@ -268,9 +285,20 @@
     @Override
     public UpdateableInstanceTimeContext getAndLockInstanceTimeContext(SessionToken session, UUID instanceID) throws DataSourceException {
         lockInstanceTimeContext(session, instanceID);
-        // The cast holds because timeData stores only UpdateableInstanceTimeContext values; the
-        // caller gets the stored object itself, or null if none exists.
-        return (UpdateableInstanceTimeContext) getInstanceTimeContextReadonly(instanceID);
+        boolean handedOut = false;
+        try {
+            // The cast holds because timeData stores only UpdateableInstanceTimeContext values; the
+            // caller gets the stored object itself, or null if none exists. The lock is kept on a
+            // null result and released only if reading fails.
+            UpdateableInstanceTimeContext context = (UpdateableInstanceTimeContext) getInstanceTimeContextReadonly(instanceID);
+            handedOut = true;
+            return context;
+        }
+        finally {
+            if (!handedOut) {
+                releaseLockAfterFailedAccess(session, instanceID);
+            }
+        }
     }
 
     @Override
@@ -293,6 +321,33 @@
         this.lockManager.unlockObject(true, session, instanceID);
     }
 
+    /**
+     * Gives back the instance lock that a get-and-lock call took just before
+     * it failed, so the instance does not stay locked for a session that never
+     * received the data. Problems while releasing are only logged, so that the
+     * failure which caused the release reaches the caller unchanged.
+     * 
+     * @param session
+     *        the session that took the lock
+     * @param instanceID
+     *        the ID of the instance
+     */
+    private void releaseLockAfterFailedAccess(SessionToken session, UUID instanceID) {
+        try {
+            unlockInstanceTimeContext(session, instanceID);
+        }
+        catch (LockException le) {
+            logger.log(Level.WARNING, String.format(
+                    "Session '%s' could not release the lock for time data '%s' after a failed access",
+                    session, instanceID), le);
+        }
+        catch (RuntimeException re) {
+            logger.log(Level.WARNING, String.format(
+                    "Session '%s' could not release the lock for time data '%s' after a failed access",
+                    session, instanceID), re);
+        }
+    }
+
     @Override
     public InstanceTimeModel getInstanceTimeModelReadonly(UUID instanceID) throws DataSourceException {
         this.timeDataLock.readLock().lock();
@@ -310,12 +365,23 @@
     public UpdateableInstanceTimeModel getAndLockInstanceTimeModel(SessionToken session, UUID instanceID) throws DataSourceException {
         this.lockInstanceTimeModel(session, instanceID);
 
-        TimeModelFactory tmf = new CSTNUTimeModelFactory();
-        tmf.setCreateChangeable(true);
-        // The stored model is cast and returned directly, without copying; if no model is stored
-        // the result is null.
-        InstanceTimeModel ret = this.getInstanceTimeModelReadonly(instanceID);
-        return (UpdateableInstanceTimeModel) ret;
+        boolean handedOut = false;
+        try {
+            TimeModelFactory tmf = new CSTNUTimeModelFactory();
+            tmf.setCreateChangeable(true);
+            // The stored model is cast and returned directly, without copying; if no model is
+            // stored the result is null and the lock is kept. A stored model that is not
+            // updateable makes the cast fail, and the lock is then released.
+            InstanceTimeModel ret = this.getInstanceTimeModelReadonly(instanceID);
+            UpdateableInstanceTimeModel model = (UpdateableInstanceTimeModel) ret;
+            handedOut = true;
+            return model;
+        }
+        finally {
+            if (!handedOut) {
+                releaseLockAfterFailedAccess(session, instanceID);
+            }
+        }
     }
 
     @Override
@@ -372,9 +438,20 @@
     @Override
     public ChangeableTimeModelStatus getAndLockTimeModelStatus(SessionToken session, UUID instanceID) {
         lockInstanceTimeContext(session, instanceID);
-        // The cast holds because copyTimeModelStatus builds a ChangeableTimeModelStatus; edits to
-        // it must be stored with updateTimeModelStatus.
-        return (ChangeableTimeModelStatus) getTimeModelStatusReadonly(instanceID);
+        boolean handedOut = false;
+        try {
+            // The cast holds because copyTimeModelStatus builds a ChangeableTimeModelStatus; edits to
+            // it must be stored with updateTimeModelStatus. If no status exists, the copy fails and
+            // the lock is released before the failure reaches the caller.
+            ChangeableTimeModelStatus status = (ChangeableTimeModelStatus) getTimeModelStatusReadonly(instanceID);
+            handedOut = true;
+            return status;
+        }
+        finally {
+            if (!handedOut) {
+                releaseLockAfterFailedAccess(session, instanceID);
+            }
+        }
     }
 
     @Override
